Comments the user has just posted do not hold their place in the thread list. If another page loads while one is waiting for the server, the new rows land below it. If the list is refreshed, the waiting comment vanishes and its confirmation has nothing to update. Once confirmed, it shows up twice when a later page brings it.

Keep locally posted comments at the bottom, let waiting ones survive a refresh, and show every comment only once, at the place the latest server list gives it. A confirmed comment should refresh the list straight away. Explicit clearing must still empty everything.

The adapter keeps all its rows in one list, mDataList, and two quite different kinds of row share it. Some come from the server through setDataList. Others are put there by addFakeCommentItem and carry a negative cid until the server answers. Nothing but the sign of the cid tells them apart, and setDataList does not look at the sign at all.

That explains the ordering problem. With clear false, setDataList calls mDataList.addAll(list), so a new page goes after whatever is last, and that can be a comment still waiting. Say the rows are 11 and 12 and the user posts a comment that gets cid -1. If a page with 13 and 14 then arrives, the present lines give 11, 12, -1, 13, 14. The user's newest comment now sits in the middle of older ones.

The refresh problem has the same root. With clear true the whole list is emptied, waiting comment included. If 11 and 12 come back, the list is 11, 12. When the server then confirms the post, replaceFakeMsgToReal searches for a negative cid, finds none and does nothing. The comment has been accepted, yet it is absent until some later load happens to carry it.

The third problem is duplication. Suppose the confirmation arrives in the first example with cid 15, so the rows read 11, 12, 15, 13, 14. A following page with 15 and 16 is appended blindly and gives 11, 12, 15, 13, 14, 15, 16. There is also a smaller gap in replaceFakeMsgToReal: it swaps the row but never calls notifyDataSetChanged, unlike the other methods that change the list.

I could patch this inside the single list, for instance by inserting each page before the first negative cid. That handles the waiting case only. As soon as the comment is confirmed its cid is positive and it looks like any server row, so the next page would again land below it. What matters is whether a server list has delivered the row yet, and the sign of the cid cannot express that.

So I keep two lists. mDataList holds only what setDataList delivers, and a new mLocalList holds comments posted here, whether waiting or confirmed, until a server list brings their cid. Positions run through mDataList first and then mLocalList. getCount returns the sum of both sizes, and getItem subtracts the server size for the later positions. Its existing range check works unchanged, because it is written against getCount.

For the merge, I want a cid that arrives again to lose its old row and be appended with the new list. Replacing in place would be the other choice, but then a row would keep an outdated position. Letting the latest list decide is easy to explain, and it also settles overlapping pages: if rows end in 21 and the next page begins with 21, it is taken out and put back at the same spot. The old row is looked for in both lists, which is how a confirmed local comment moves to its proper place.

Running the first example through the new lines, the page with 13 and 14 gives 11, 12, 13, 14, -1. Confirmation turns the last row into 15 at the same index of mLocalList. The page with 15 and 16 removes the local 15 and appends both, giving 11, 12, 13, 14, 15, 16. In the refresh example, 11 and 12 come back with -1 still below them, and confirmation makes it 15.

On a refresh I drop the local comments that already have a real cid and keep only the negative ones. The server knows the confirmed ones and will deliver them where they belong, and keeping them would leave a comment on screen even if it has since been deleted elsewhere. It also matches what a refresh does to confirmed comments today. clearList is different: it is an explicit request for an empty list, so it clears both.

The confirmation can also lose a race. A refresh may bring cid 15 while the local row is still -1, so for a moment both show. When replaceFakeMsgToReal then runs, giving the placeholder cid 15 would create a duplicate, so it checks mDataList first and simply drops the placeholder if the cid is there. That makes the row count shrink in this method, which turns the missing notifyDataSetChanged from an untidiness into a necessity.

The matching in setDataList applies only to positive cids. A message whose cid was never set probably reads as 0, and several of those must not swallow each other, so they are appended as they are today. A negative cid inside a server list would stay in mDataList and no longer count as a placeholder; I assume servers never send one. The lookup is a linear scan per incoming item, which is fine for comment pages, and an index by cid would be one more thing to keep in step.

deleteById has to reach both lists, since the user may delete a comment that was just confirmed. It tries the server rows first and the local ones only if nothing matched, so it still removes one row at most and still refreshes when nothing matches. Removing by index also makes the warning about changing a list during a for-each loop unnecessary, so that comment goes. clearFakeMsg keeps its meaning: every negative cid in mLocalList goes and confirmed comments stay.

The thread fragment needs no change to compile. It passes a comparison with SLIDE_DOWN as clear in one place and a plain true in another, and both keep working. It hides its no-data view when getCount is above zero, and a waiting comment still counts. One thing remains to be checked there: since a refresh no longer sweeps placeholders away, every failed post must end in clearFakeMsg, or its row stays until clearList.

Tests should pin the row order by cid. I would cover a page appended while -1 waits, a refresh with -1 waiting followed by confirmation, a confirmed cid delivered by a later page, and confirmation after the server row has already arrived, where the count must fall by one. Further cases are a refresh that drops a confirmed local comment, deleteById on a local row, clearFakeMsg leaving confirmed rows alone, and clearList emptying both lists. A data set observer should confirm that replaceFakeMsgToReal now signals a change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of comment rows for a thread: callers fill the list with setDataList, and each row
  * shows a formatted time plus one rich-text line made of a user prefix and the comment content.
- * Locally posted comments can be appended with addFakeCommentItem. clearFakeMsg and
- * replaceFakeMsgToReal treat any item with a negative cid as such a placeholder, either dropping
+ * Rows from the server and comments posted locally with addFakeCommentItem are kept apart: the
+ * local ones stay at the bottom until a server list brings their cid. clearFakeMsg and
+ * replaceFakeMsgToReal treat any local item with a negative cid as a placeholder, either dropping
  * all of them or giving the first one a real cid in place. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
@@ -30,10 +31,15 @@
 public class ThreadDetailAdapter extends BaseAdapter
 {
     /**
-     * Holds the rows in display order, and the position passed to getView indexes straight into
-     * it.
+     * Holds the rows delivered by the server in display order. They take the first positions.
      */
     private List<CSProto$CommentItem> mDataList = new ArrayList<CSProto$CommentItem>();
+    /**
+     * Holds the locally posted comments that no server list has delivered yet, oldest first. They
+     * are shown below all rows of mDataList. A negative cid means the server has not confirmed
+     * the comment.
+     */
+    private List<CSProto$CommentItem> mLocalList = new ArrayList<CSProto$CommentItem>();
     private LayoutInflater mInflater;
     private Context mContext;
     private ThreadDetailAdapter$OnMoreActionClickListener mListener;
@@ -47,7 +53,7 @@
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return mDataList.size() + mLocalList.size();
     }
 
     @Override
@@ -58,7 +64,10 @@
         if (position < 0 || position > (getCount() - 1)) {
             return null;
         }
-        return mDataList.get(position);
+        if (position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return mLocalList.get(position - mDataList.size());
     }
 
     @Override
@@ -115,22 +124,43 @@
     }
 
     /**
-     * With clear true the old rows are dropped first, otherwise the new list is appended after
-     * them; a null Boolean clear throws NullPointerException when unboxed.
+     * With clear true the old server rows and the confirmed local comments are dropped first,
+     * otherwise the new list is appended after the old server rows. Placeholders survive both. A
+     * null Boolean clear throws NullPointerException when unboxed.
      */
     public void setDataList(List<CSProto$CommentItem> list, Boolean clear)
     {
         if (clear)
         {
             mDataList.clear();
-        }
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+            removeLocalItems(false);
+        }
+        for (CSProto$CommentItem item : list)
+        {
+            addServerItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one server row. Older rows with the same cid go away first, so each comment is shown
+     * once, at the place the latest list gives it. Only positive cids are matched, because items
+     * without a cid must not replace each other.
+     */
+    private void addServerItem(CSProto$CommentItem item)
+    {
+        if (item.getCid() > 0)
+        {
+            removeByCid(mDataList, item.getCid());
+            removeByCid(mLocalList, item.getCid());
+        }
+        mDataList.add(item);
     }
 
     public void clearList()
     {
         mDataList.clear();
+        mLocalList.clear();
         notifyDataSetChanged();
     }
 
@@ -140,61 +170,90 @@
     }
 
     /**
-     * Removes only the first row whose cid matches. The break leaves the for-each loop right after
-     * the removal, because continuing to iterate a list changed mid-loop throws
-     * ConcurrentModificationException. No match leaves the list unchanged but still refreshes.
+     * Removes only the first row whose cid matches, trying the server rows before the local ones.
+     * No match leaves both lists unchanged but still refreshes.
      */
     public void deleteById(int commentId){
-        for (CSProto$CommentItem item : mDataList)
-        {
-            if (item.getCid() == commentId){
-                mDataList.remove(item);
+        if (!removeByCid(mDataList, commentId)){
+            removeByCid(mLocalList, commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addFakeCommentItem(CSProto$CommentItem item) {
+        mLocalList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void clearFakeMsg() {
+        // fake comments are the ones with a negative cid
+        removeLocalItems(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholders from the local comments when fake is true, and the confirmed ones
+     * when it is false.
+     */
+    private void removeLocalItems(boolean fake)
+    {
+        // Walking backwards means a removal never shifts an element that is still to be checked.
+        for (int index = mLocalList.size() - 1;index >= 0;index--)
+        {
+            if ((mLocalList.get(index).getCid() < 0) == fake)
+            {
+                mLocalList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the first item with the given cid and tells whether there was one.
+     */
+    private static boolean removeByCid(List<CSProto$CommentItem> list, long cid)
+    {
+        int index = indexOfCid(list, cid);
+        if (index >= 0)
+        {
+            list.remove(index);
+        }
+        return index >= 0;
+    }
+
+    private static int indexOfCid(List<CSProto$CommentItem> list, long cid)
+    {
+        for (int index = 0;index < list.size();index++)
+        {
+            if (list.get(index).getCid() == cid)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first local row with a negative cid and swaps it, at the same index, for a copy
+     * built from it whose cid is taken from item; no other field of item is used. If the server
+     * rows already hold that cid, the placeholder is only dropped. Later fake rows stay unchanged.
+     */
+    public void replaceFakeMsgToReal(CSProto$CommentItem item) {
+        for (int index = 0;index < mLocalList.size();index++)
+        {
+            CSProto$CommentItem tmpItem = mLocalList.get(index);
+            if (tmpItem.getCid() < 0)
+            {
+                // The loop breaks right after, so the shifted indices never matter.
+                mLocalList.remove(index);
+                if (indexOfCid(mDataList, item.getCid()) < 0)
+                {
+                    CSProto$CommentItem$Builder tmpBuilder = CSProto$CommentItem.newBuilder(tmpItem);
+                    tmpBuilder.setCid(item.getCid());
+                    mLocalList.add(index, tmpBuilder.build());
+                }
+                notifyDataSetChanged();
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void addFakeCommentItem(CSProto$CommentItem item) {
-        mDataList.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void clearFakeMsg() {
-        // fake comments are the ones with a negative cid
-        List collection = new ArrayList();
-        // Matches are gathered first and removed afterwards with removeAll, so the index loop
-        // never skips an element shifted down by a removal.
-        for (int index = 0;index < mDataList.size();index++) {
-            CSProto$CommentItem tempItem = mDataList.get(index);
-            if (tempItem.getCid() < 0)
-            {
-                collection.add(tempItem);
-            }
-        }
-        mDataList.removeAll(collection);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the first row with a negative cid and swaps it, at the same index, for a copy built
-     * from it whose cid is taken from item; no other field of item is used. Later fake rows stay
-     * unchanged.
-     */
-    public void replaceFakeMsgToReal(CSProto$CommentItem item) {
-        for (int index = 0;index < mDataList.size();index++)
-        {
-            CSProto$CommentItem tmpItem = mDataList.get(index);
-            if (tmpItem.getCid() < 0)
-            {
-                CSProto$CommentItem$Builder tmpBuilder = CSProto$CommentItem.newBuilder(tmpItem);
-                tmpBuilder.setCid(item.getCid());
-                // Removing and then inserting at index keeps the row in its place, and since the
-                // loop breaks right after, the shifted indices never matter.
-                mDataList.remove(tmpItem);
-                mDataList.add(index, tmpBuilder.build());
-                break;
-            }
-        }
     }
 }
